When the settings screen opens without a network connection, it shows a "no network" message and stays open with an empty list. There is then no way to load the customer's paper settings except leaving the screen and opening it again from the invoice summary. The screen should request the settings again on its own when the user comes back to it after a network failure, for example after switching on mobile data. This should not cause extra requests on a normal launch. Server errors should still close the screen as they do now.

Today everything happens once, inside onCreate. The screen shows the progress views, builds the single sCustomerCode parameter from the "CustomerCode" intent extra, runs a SoapAccessTask for fncGetPaperSettingByCustomerCode, and then attaches the row click listener. In onFailure, a NETWORK_UNAVAILABLE error hides the progress views, shows the no_network toast and leaves the activity open. Any other error type shows error_connecting_to_server and calls finish(). The comment there describes this split, so keeping the screen open on a missing network is intended. Nothing ever uses that open screen, though. The request lives only in onCreate, so the empty list stays empty for as long as the activity lives.

The wanted behaviour is a retry when the user returns to the screen. Someone who sees "no network" will usually leave the app, turn on a connection and come back, and that is the moment a new request makes sense. To make that possible, the request code has to be callable more than once. I will move it into a private loadPaperSettings method. Its body is the showViews call, the parameter list and the whole SoapAccessTask, unchanged. onCreate then sets up the click listener and calls loadPaperSettings once. The listener now comes before the first request, not after it. That is harmless: it reads the adapter field only when a row is tapped, and rows only exist after onSuccess has set the adapter. Its comment about positions mapping to paperSettings stays true.

The retry trigger is a boolean field, mReloadOnResume. onFailure sets it in the NETWORK_UNAVAILABLE branch only. An onResume override calls super.onResume() first, since BaseActivity may do its own work there. It then checks the flag, clears it, and calls loadPaperSettings. The flag is cleared before the new request goes out. If that request also fails for lack of network, onFailure sets the flag again and the next resume tries once more. Each resume sends at most one request, and a retry that is still running cannot start a second one.

I considered other triggers. Listening for connectivity broadcasts would retry without the user leaving the screen. But it needs a receiver registered and unregistered around the lifecycle, plus a permission check, which is far more machinery than this screen's job calls for. A retry menu item or button would need new resources and layout. Resuming the activity already marks the point where the user is likely to have fixed the connection, and it needs nothing outside this class.

The first launch must not change. The activity lifecycle calls onResume after onCreate and onStart, but the flag starts false, so the call does nothing. The request from onCreate is still the only one. This matters for the Robolectric test that builds the activity, which presumably drives it through create and resume. It still sees exactly one call. The JSONException path and the non-network failure path both still call finish(), and neither sets the flag, so a closing activity never schedules a retry.

Two runs show the difference. Say the screen opens for a customer with two settings while the device is offline. Today onFailure gets NETWORK_UNAVAILABLE and shows no_network. The user turns the connection on and returns, and the list stays empty until they back out and reopen the screen. With the change, the same failure sets mReloadOnResume to true. On return, onResume clears it and calls loadPaperSettings, the progress views appear, and onSuccess fills the list with the two PaperSetting rows. In the second run the device is online from the start. The server returns the rows, onSuccess builds a fresh paperSettings list and adapter, the flag is never set, and later pauses and resumes send no request at all.

onSuccess already replaces paperSettings and the adapter with new instances each time. A second successful load therefore never mixes old and new rows, and nothing in the success path needs to change. The onFailure comment does need updating. It says a missing network leaves the screen open with an empty list, and it should now also say that the settings are requested again when the screen resumes.

A test should pin down three things. The first is that a normal create-and-resume sends exactly one request. The second is that after a NETWORK_UNAVAILABLE failure, pausing and resuming the activity sends exactly one more request and shows its rows. The third is that after any other error type the activity is finishing and resuming sends no new request.

@@ -33,6 +33,9 @@
 	private PaperSettingAdapter adapter;
 	private List<PaperSetting> paperSettings;
 	
+	// Set when a load fails only because the network is missing, so the next resume tries again.
+	private boolean mReloadOnResume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(savedInstanceState, R.layout.activity_paper_setting, true);
@@ -40,6 +43,29 @@
 		
 		mListview = (ListView) findViewById(R.id.paperSettingListView);
 		
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter is built from paperSettings on success, so a row position maps
+				// straight to the matching setting.
+				PaperSetting paperSetting = adapter.getItem(position);
+				
+				PaperSettingDialog newFragment = new PaperSettingDialog();
+			    Bundle bundle = new Bundle();
+			    // The setting travels as a Parcelable in the fragment arguments under the key
+			    // "PaperSetting".
+			    bundle.putParcelable("PaperSetting", paperSetting);	
+			    newFragment.setArguments(bundle);
+			    newFragment.show(getSupportFragmentManager(), "Paper Setting Dialog");
+			}
+		});
+		
+		loadPaperSettings();
+	}
+	
+	private void loadPaperSettings() {
 		showViews(true, R.id.progressViews);
 		
 		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
@@ -95,9 +121,10 @@
 			@Override
 			public void onFailure(SoapAccessTask.ErrorType errorType) {
 				showViews(false, R.id.progressViews);
-				// A missing network leaves the screen open with an empty list; any other error
-				// closes the activity.
+				// A missing network leaves the screen open with an empty list and the settings are
+				// requested again when the screen resumes; any other error closes the activity.
 				if (errorType == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
+					mReloadOnResume = true;
 					Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.error_connecting_to_server, Toast.LENGTH_SHORT).show();
@@ -105,25 +132,16 @@
 				}
 			}
 		}).execute();
-		
-		
-		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The adapter is built from paperSettings on success, so a row position maps
-				// straight to the matching setting.
-				PaperSetting paperSetting = adapter.getItem(position);
-				
-				PaperSettingDialog newFragment = new PaperSettingDialog();
-			    Bundle bundle = new Bundle();
-			    // The setting travels as a Parcelable in the fragment arguments under the key
-			    // "PaperSetting".
-			    bundle.putParcelable("PaperSetting", paperSetting);	
-			    newFragment.setArguments(bundle);
-			    newFragment.show(getSupportFragmentManager(), "Paper Setting Dialog");
-			}
-		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed only for lack of network is tried again once the user comes back,
+		// for example after switching the connection on.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadPaperSettings();
+		}
 	}
 }
